The Taiwan layout is a line-for-line copy of the China layout. Any future change to one market's field order or separators has to be made twice, and the two can silently drift apart. In the same way, the Japan and Delhi layouts each repeat the rule that decides whether a company is shown: it must be non-blank and must not be the "-" placeholder. Each market should have a single place that states its layout and that company rule. Every formatted address must stay exactly as it is today, character for character, trailing separators included.

Today `formatTaiwan` builds its own `StringBuffer` and calls `appendField` for CITY, DISTRICT, STREET, STREETLONNUMBER, HOUSENUMBER, BUILDING, BLOCK, LEVEL and then UNIT. Every field except UNIT gets the postfix `SPACE`, and UNIT gets null. That is exactly the sequence in `formatChina`. Its own comment even says "Same field order and separators as formatChina", and a second comment repeats the trailing-space remark from the China body. Nothing in the Taiwan body differs, so it is pure duplication.

The second duplication is the company rule. `formatJapan` and `formatDelhi` both fetch COMPANY through `getAddressValue` into a local `company`. Both then test `!StringUtils.isBlankString(company) && !"-".equals(company)` before writing it. The Delhi comment says it follows "the same '-' placeholder rule as formatJapan". That is a cross-reference that only holds as long as someone keeps the two conditions identical by hand.

For Taiwan, I make `formatTaiwan` simply return `formatChina(addressInfo)`. The other option the code suggests is a neutral shared method that both China and Taiwan call. That would mean moving the whole China body as well, which costs more churn and adds nothing while the two layouts are identical. Keeping `formatTaiwan` as a method also leaves the dispatch in `formatAddress` untouched. If Taiwan ever needs its own layout again, only that one method body changes. I also add a sentence to the China body comment, so that whoever edits China knows the change reaches Taiwan too.

For the company rule, I add a private `hasCompany(AddressInfo)` that performs the same lookup and the same two checks, and returns the boolean. I put it just above the Japan javadoc, next to its first user. Both methods then branch on `hasCompany(addressInfo)`, and the unused `company` local goes away in both. I considered returning the company string instead of a boolean. But neither method uses the local value after the test: each writes the company again through `appendField`, which trims it. A boolean keeps that write path exactly as it is.

The edge cases are about keeping behaviour identical. The placeholder comparison is made on the untrimmed value, as today. A company of " - " is not blank and is not equal to "-", so both layouts still write it, and `appendField` trims it to "-". The helper keeps that quirk on purpose, and its javadoc says so, so the refactor does not quietly change output. A null `addressInfo` still gives null from `getAddressValue`, which counts as blank, so the branch is skipped just as before. COMPANY is still looked up twice when present, once in the test and once in `appendField`, exactly as today.

Here are two examples. First, a Taiwan address with city "Taipei", district "Xinyi" and unit "3F", and nothing else. The old Taiwan body gives "Taipei Xinyi 3F". The new body returns `formatChina` for the same input, which walks the same fields with the same separators and also gives "Taipei Xinyi 3F". Second, a Japan address with company "-", state "Tokyo" and city "Shibuya". Before, the company test fails, no newline is written, and the result is "Tokyo Shibuya ". After, `hasCompany` returns false for "-" and the result is still "Tokyo Shibuya ". With company "Acme" and department "Sales", both versions start with "Acme Sales" followed by a newline.

The comments that mention the rule need mending, or they become stale. The Japan comment now describes the branch in terms of `hasCompany`. The Delhi comment no longer points at Japan for its rule. The Taiwan comment now states that it delegates to China rather than copying it. No public signature changes. `getInstance`, `formatAddress` and `getAddressValue` are untouched, so the address list, order screens and edit screen keep getting the same strings and values.

A test should pin down that, for one address with every China field filled, `formatAddress` returns identical strings with the market set to TAIWAN and to CHINA. It should also cover the company rule in Japan and Delhi: a blank company, an exact "-", a padded " - " that is still written as "-", and a real company name. The Delhi output for "-" with house number "42" should start with "H.No.:42, ".

@@ -274,7 +274,8 @@
 	 */
 	private String formatChina(AddressInfo addressInfo)
 	{
-		// Fields are joined by spaces from city down to unit.
+		// Fields are joined by spaces from city down to unit. formatTaiwan returns this same layout,
+		// so a change here applies to both markets.
 		StringBuffer buffer = new StringBuffer();
 		appendField(buffer, addressInfo, CommonUtil.AddressField2.CITY, null, SPACE);
 		appendField(buffer, addressInfo, CommonUtil.AddressField2.DISTRICT, null, SPACE);
@@ -338,17 +339,26 @@
 	}
 	
 	/**
+	 * Tells whether the address has a company worth showing. A blank company and the single
+	 * character "-", which stands for no company, both count as absent. The value is compared
+	 * untrimmed, so only an exact "-" is treated as the placeholder.
+	 */
+	private boolean hasCompany(AddressInfo addressInfo)
+	{
+		String company = getAddressValue(addressInfo, CommonUtil.AddressField2.COMPANY);
+		return !StringUtils.isBlankString(company) && !"-".equals(company);
+	}
+
+	/**
 	 * Japan: Company {Department; State City District Block Level Unit Building}
 	 */
 	private String formatJapan(AddressInfo addressInfo)
 	{
 		// The address is written as a company line first, then the postal part on the next line.
 		StringBuffer buffer = new StringBuffer();
-		String company = getAddressValue(addressInfo, CommonUtil.AddressField2.COMPANY);
-		// The company line is written only when the company is non-blank and not the single
-		// character "-". The department is written only inside this branch, so it is skipped along
-		// with the company.
-		if(!StringUtils.isBlankString(company) && !"-".equals(company))
+		// The company line is written only when hasCompany accepts the company. The department is
+		// written only inside this branch, so it is skipped along with the company.
+		if(hasCompany(addressInfo))
 		{
 			appendField(buffer, addressInfo, CommonUtil.AddressField2.COMPANY, null, null);
 			// The department is separated from the company by a leading space and has no separator
@@ -372,11 +382,9 @@
 
 	private String formatDelhi(AddressInfo addressInfo)
 	{
-		// The company is the first comma-separated item, under the same "-" placeholder rule as
-		// formatJapan.
-		StringBuffer buffer = new StringBuffer();
-		String company = getAddressValue(addressInfo, CommonUtil.AddressField2.COMPANY);
-		if(!StringUtils.isBlankString(company) && !"-".equals(company))
+		// The company is the first comma-separated item, written only when hasCompany accepts it.
+		StringBuffer buffer = new StringBuffer();
+		if(hasCompany(addressInfo))
 		{
 			appendField(buffer, addressInfo, CommonUtil.AddressField2.COMPANY, null, ", ");
 		}
@@ -397,20 +405,9 @@
 	 */
 	private String formatTaiwan(AddressInfo addressInfo)
 	{
-		// Same field order and separators as formatChina.
-		StringBuffer buffer = new StringBuffer();
-		appendField(buffer, addressInfo, CommonUtil.AddressField2.CITY, null, SPACE);
-		appendField(buffer, addressInfo, CommonUtil.AddressField2.DISTRICT, null, SPACE);
-		appendField(buffer, addressInfo, CommonUtil.AddressField2.STREET, null, SPACE);
-		appendField(buffer, addressInfo, CommonUtil.AddressField2.STREETLONNUMBER, null, SPACE);
-		appendField(buffer, addressInfo, CommonUtil.AddressField2.HOUSENUMBER, null, SPACE);
-		appendField(buffer, addressInfo, CommonUtil.AddressField2.BUILDING, null, SPACE);
-		appendField(buffer, addressInfo, CommonUtil.AddressField2.BLOCK, null, SPACE);
-		appendField(buffer, addressInfo, CommonUtil.AddressField2.LEVEL, null, SPACE);
-		// Unit has no separator, so a missing unit leaves the trailing space of the field before
-		// it.
-		appendField(buffer, addressInfo, CommonUtil.AddressField2.UNIT, null, null);
-		return buffer.toString();
+		// Taiwan uses exactly the same field order and separators as China, so the layout is kept
+		// in one place.
+		return formatChina(addressInfo);
 	}
 
 	private String formatUae(AddressInfo addressInfo)
